In the shopping cart list, the plus and minus controls of a row always look the same, whatever quantity the row shows. A shopper already at the largest allowed quantity, or already at one, gets no hint that a further tap cannot move the number that way. Please make each control look faded whenever it cannot move the quantity further in its direction, both when a row first appears and as the number changes. For items with nothing available, both should look faded. Tapping must keep behaving as it does now, including any tips.

Each row has two step controls, tv_commodity_number_add and tv_commodity_number_remove, beside the editable field ed_commodity_number. While the row is bound, the field's plain tag receives the largest allowed quantity; in the branch right before the watcher is built, that is bean.getStock(). So the row already knows its upper bound, but nothing at that point passes it on to how the controls look. Unless the row's purchase-limit note gives it, a shopper discovers the limit only by tapping or typing and seeing the number held back.

Two moments matter. The first is the bind itself, once the tag holds the new item's cap. The second is every later change of the text. The watcher is attached with addTextChangedListener only after the cap is stored, so it cannot cover the opening state: nothing has changed yet from its point of view. I therefore need one explicit refresh during the bind and one at the end of afterTextChanged, and both should go through the same small method, updateStepButtons, so the rule exists in one place.

The obvious alternative is setEnabled(false) on the controls. I reject it because a disabled view stops delivering clicks, and the tap handlers probably show a tip when the cap is 0; losing that would change behaviour rather than appearance. Alpha alone leaves every tap working exactly as before. Another option is to refresh from increaseQuantity and from its counterpart for minus, but that would miss typed input. The watcher sees both kinds of change, because a handler that writes to the field goes through it as well.

The rule is short. Plus is at full strength while the parsed text is below the cap. Minus is at full strength while the cap is above 0 and the text is above 1. Take an item whose cap is its stock of 7, with 7 in the field. Today both controls are drawn alike; with the new lines plus drops to an alpha of 0.4 and minus stays at 1. If the shopper then goes down to 6, the watcher runs and plus returns to 1.

With the same stock of 7 and a quantity of 1, minus is faded and plus is not. With a stock of 0 and a quantity of 2, both are faded: 2 is not below 0, and the minus condition demands a positive cap. A quantity above the cap, say 5 against a stock of 3, fades plus and leaves minus at full strength, which is right since the only sensible direction is down. A text of 0 with a positive cap fades minus and keeps plus bright.

Text that does not parse as an int, such as a number too long for one, leaves both flags false, so both controls fade. That seems the honest state, as there is no number to step from. A tag that is missing or is not an integer is read as a cap of 0, and the same two faded controls result. Failures are caught and printed, as the surrounding code does.

The watcher probably rewrites the field from inside its own callback when it corrects input, which nests one run in another. For that reason the method reads the field's current text rather than the Editable that was passed in, and the call sits after all the other work in afterTextChanged. Whichever run finishes last, the controls match what is on screen. Holders are reused between items, so both alphas are assigned on every refresh; setting only the faded case would leave a dim control behind on the next item.

The quantity callback is untouched, so ShoppingCartActivity, which registers one through setCallback, still receives what it does today. A test should bind rows with stock 7 and quantities 1, 4 and 7 and check both alphas, then bind a stock of 0, then rebind that same holder to a row with room both ways and expect 1 on each control. It should also type a value after binding and check that the alphas follow, and confirm that a faded control still takes clicks.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ShoppingCartTopAdapter extends BaseQuickAdapter<ShoppingCartTopInfo, BaseViewHolder> implements LoadMoreModule{
+    /**
+     * Alpha of a plus or minus button that can still move the quantity, and of one that cannot.
+     * Only the look differs; a faded button stays clickable so that its tips keep working.
+     */
+    private static final float STEP_ALPHA_NORMAL=1f;
+    private static final float STEP_ALPHA_FADED=0.4f;
     private Context context;
     private QuantityChangeListener callback;
     /**
@@ -158,6 +164,9 @@
         }else{
             ed_commodity_number.setTag(bean.getStock());
         }
+        // The quantity was shown before any watcher was attached, so the buttons are matched to it
+        // here, now that the cap of this item is stored.
+        updateStepButtons(ed_commodity_number, tv_commodity_number_remove, tv_commodity_number_add);
         // A new watcher is added on every bind; the one from the previous bind of a reused holder
         // is removed above.
         TextWatcher quantityWatcher = new TextWatcher() {
@@ -263,6 +272,8 @@
                         }
                     }
                 }
+                // Last step, so that the buttons follow the text as corrected above.
+                updateStepButtons(ed_commodity_number, tv_commodity_number_remove, tv_commodity_number_add);
             }
         };
         ed_commodity_number.addTextChangedListener(quantityWatcher);
@@ -324,6 +335,30 @@
             swipeLayout.closeWithAnim();
         }
         swipeLayouts.clear();
+    }
+    // 方法：更新加减按钮的显示状态
+    private void updateStepButtons(EditText editText, TextView removeView, TextView addView) {
+        int sizeTag;
+        try{
+            // A missing cap tag counts as 0, which fades both buttons.
+            sizeTag = (int)editText.getTag();
+        }catch (Exception e){
+            e.printStackTrace();
+            sizeTag=0;
+        }
+        boolean canDecrease=false;
+        boolean canIncrease=false;
+        try{
+            // Text that does not parse as an int leaves both buttons faded.
+            int current = Integer.parseInt(editText.getText().toString());
+            canDecrease = sizeTag>0 && current>1;
+            canIncrease = current<sizeTag;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        // Both are always assigned, since a reused holder keeps the alpha of its previous item.
+        removeView.setAlpha(canDecrease ? STEP_ALPHA_NORMAL : STEP_ALPHA_FADED);
+        addView.setAlpha(canIncrease ? STEP_ALPHA_NORMAL : STEP_ALPHA_FADED);
     }
     // 方法：增加数量
     private void increaseQuantity(int position, EditText editText, TextView textView, View view) {
